Every call to checkPluginComplete while the plugin is still incomplete queues a fresh delayed check on Preload_HandlerThread. A screen that asks again on each refresh or resume therefore stacks up several checks, and each one looks up the plugin manager and queries the hack plugin. While one check is already waiting, a repeat call should only update the callback that will be notified.

Today checkPluginComplete returns true straight away once pluginInstalled is set. Otherwise it clears the old weak reference, stores the new callback in mCallback, and always posts a runnable to Preload_HandlerThread with postDelayedTask, delayed by PluginDownloadDelay. That runnable calls QZonePluginMangerHelper.a, which hands the manager to checkPluginCompleteInternal. Nothing records that a check is already queued. The friend feed activity calls checkPluginComplete(this) from a run() it posts, right after rebornLiveVideoProcess, and that path can run many times before the plugin finishes. Each call adds a manager round trip, and a failed akz check can trigger another install attempt.

The caller-facing contract makes this wasteful. checkPluginCompleteInternal reads mCallback only when it runs, so a queued check already notifies whichever screen registered last. A second queued check for the same state adds no information, only load. I will keep a volatile static flag that marks a delayed check as waiting. checkPluginComplete still replaces the callback first, but posts a new runnable only when the flag is clear, and the runnable clears the flag as its first step. I clear it at the start of run() rather than inside the manager callback. That way a manager lookup that never calls back cannot leave the flag set and silence every later check. A plain volatile is enough because a race between two callers costs at most one extra post, which is no worse than today.

Ordering matters here. The callback has to be stored before the flag is tested. If the runnable clears the flag and starts its lookup while a second call is returning early, the lookup still reads the new mCallback. The return value stays false whenever the plugin is incomplete, so the test that asserts checkPluginComplete(screen) and isPluginComplete() both return false still holds. The default delay and the handler thread name do not change.

Here is one example with the default delay of 5000 ms. Calls come at t=0 and t=3000. Today they queue checks at 5000 and 8000, with two manager lookups. With the flag set, only the check at 5000 runs, and it notifies the callback stored at 3000. A call at t=6000 finds the flag clear and queues a new check for 11000. The trade-off is that a plugin finishing between 5000 and 8000 is no longer caught by the dropped 8000 check. It is caught by the check that the next call queues, which this caller makes again as it refreshes. A test should call checkPluginComplete twice in a row and verify that only one delayed task reaches the handler. It should also verify that a call after that task has started queues another one.

The Javadoc of checkPluginComplete currently says it always schedules a check, so it needs to describe the skip. The new field also gets a short comment explaining the window it covers.

@@ -73,6 +73,11 @@
      * checkPluginComplete returns true at once.
      */
     private static boolean pluginInstalled = false;
+    /**
+     * True while a delayed check queued by checkPluginComplete is still waiting on
+     * Preload_HandlerThread. It is cleared when that check starts to run.
+     */
+    private static volatile boolean pluginCheckPending = false;
 
     /**
      * Starts the live video process. After the config gate, a false QZonePluginUtils.rN also hands
@@ -461,7 +466,9 @@
     /**
      * Returns true at once when the plugin is known to be complete. Otherwise it replaces any
      * earlier callback with this one, held weakly. It then schedules a check on
-     * Preload_HandlerThread after PluginDownloadDelay ms (default 5000) and returns false.
+     * Preload_HandlerThread after PluginDownloadDelay ms (default 5000) and returns false. When a
+     * check is already waiting, no second one is queued; the waiting check notifies the callback
+     * stored last.
      */
     public static boolean checkPluginComplete(PluginCompleteCallback pluginCompleteCallback) {
         if (isPluginComplete()) {
@@ -476,9 +483,16 @@
             mCallback = null;
         }
         mCallback = new WeakReference<>(pluginCompleteCallback);
+        // The waiting check reads mCallback when it runs, so it already covers this caller.
+        if (pluginCheckPending) {
+            return false;
+        }
+        pluginCheckPending = true;
         QzoneHandlerThreadFactory.getHandlerThread("Preload_HandlerThread").postDelayedTask(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the lookup so a lost manager callback cannot block later checks.
+                pluginCheckPending = false;
                 QZonePluginMangerHelper.a(BaseApplicationImpl.getContext(), new QZonePluginMangerHelper.OnQzonePluginClientReadyListner() {
                     @Override
                     public void onQzonePluginClientReady(IQZonePluginManager manager) {
